The three-tab device screen describes its tabs in several separate places. Labels, tags, hosted child activities, indicator views and the selected/unselected styling are each written out three times, and the change listener has one near-identical branch per tab. Adding or reordering a tab means editing every copy in step. There is also a visible gap: when the screen opens, the second and third tab titles never get the unselected colour, which they only pick up after the user switches tabs. Define the tabs once and style every tab consistently from the start.

Today the tab setup is spread across three areas that all have to agree. initPage builds three intents by hand, for AirPlugControlActivity, AirPlugElectricActivity and AirPlugIntellActivity, and copies Extras into each one. It then inflates three tabwidget indicators into tvTab1, tvTab2 and tvTab3, sets their titles from R.string.v3_tab_control, v3_tab_eletric and v3_tab_intell, and adds three tab specs whose tags are those same strings. The OnTabChangeListener then compares the incoming tabId against the same three resources in three branches. Each branch writes six lines that differ only in which holder gets View.VISIBLE and R.color.main_color.

The result is a screen whose shape is repeated five times. If someone reorders the tabs or adds a fourth, they have to touch the intent list, the holder fields, the indicator block, the addTab calls and every branch of the listener, because every branch has to mention every holder. The class comment on the listener already warns that the comparisons must use the same resources as initPage. That warning exists because nothing in the code enforces it.

The duplication also produced a real inconsistency. In initPage only the first tab gets an explicit title colour, main_color. For tabs two and three only the underline is hidden, and the comment admits that "their title colour is set only by the listener". The listener is attached after the tabs are added, and setCurrentTab(0) does not fire it, so on first display the second and third titles show whatever colour the tabwidget layout gives the TextView. They are not guaranteed to show R.color.background. Only after the user switches tabs do those titles get the colour the listener assigns. That first switch can therefore change the look of a tab the user did not touch.

My plan is to describe the tabs once, as two parallel static tables. TAB_TITLES holds the label resources in display order, and TAB_ACTIVITIES holds the hosted activity classes in the same order. The three holder fields become one array, tabHolders, sized from TAB_TITLES. Styling then has a single definition, applyTabStyle(selected). It walks every holder, gives the selected one the visible underline and main_color, and gives every other holder a hidden underline and background. The listener only has to turn a tag into a position, and findTabIndex does that by comparing against getString of each TAB_TITLES entry, returning -1 when nothing matches.

I considered a smaller fix that just adds the missing SetTextColor calls for tabs two and three in initPage. That fixes the colour but keeps the five-way duplication and the three-branch listener, which is how the colour gap crept in. I also considered keying the listener on getCurrentTab() of the host instead of the tag. The existing contract is tag-based, though, and the tags are the label strings, so looking the tag up in the same table keeps the listener's input exactly what it is today and does not depend on when the host updates its current index relative to the callback.

initPage becomes a single loop over TAB_TITLES. For position i it reads the title string, builds an Intent for TAB_ACTIVITIES[i], copies Extras into it, inflates an indicator, injects a TabwidgetHolder, sets the title, stores the holder in tabHolders[i], and adds a tab spec whose tag is the title. The tags are still exactly the label strings, so anything else that keys on them, such as setCurrentTabByTag with one of those labels, keeps working. After the loop I call applyTabStyle(0) and leave the existing sequence alone: the listener is attached after addTab and setCurrentTab(0) comes last. The comment there about adding the first tab not triggering the listener stays true.

One ordering detail changes. Today all three indicators are inflated before the first addTab, and now inflation and addTab alternate per tab. That is harmless, because the listener is not attached until after the loop, so no callback can reach a holder slot that is still empty. The Extras ordering that onCreate depends on is also unchanged. "ShowTitle" is put into the bundle before initPage runs, and each putExtras call still happens inside initPage, so every child intent still receives it.

Some cases to check. An unknown tabId does nothing today, because none of the three branches match. With the new code findTabIndex returns -1 and the listener skips styling, so the behaviour is the same. The order of calls inside one styling pass also matches: the current branches go tab1 line, tab1 colour, tab2 line, tab2 colour, tab3 line, tab3 colour, and the loop visits holders in the same order with the line before the colour.

An example with the tag for the electric tab: the current listener takes the second branch. Tab one gets GONE and background, tab two gets VISIBLE and main_color, tab three gets GONE and background. Under the new lines findTabIndex returns 1 and applyTabStyle(1) produces exactly those six assignments. For the control tag the old first branch and applyTabStyle(0) also agree line for line.

The example that differs is the first display. With the current code, right after initPage returns, tab one has VISIBLE and main_color. Tabs two and three have GONE and no title colour set by this class. With the new code all three title colours are set: main_color for tab one and background for tabs two and three. This is the one change a user would see, and it is intended. The start state now matches what the listener would produce if tab one were selected again.

The static tables use R.string and class literals in a static initializer. That is fine even if the resource ids are not compile-time constants, because array initializers are evaluated at class load. The tabHolders instance field is declared after MyTabChangedListener, but the listener only reads it when a tab changes, well after construction. So field initialization order does not matter.

Nothing outside the tab code moves. onCreate, onStart, the overflow menu, showRebootDialog and CallbackHandler are untouched, and the two screens that open this activity keep passing the same extras and getting the same three tabs in the same order. The TabwidgetHolder inner class and its injection annotations stay as they are. Only its use changes, from three named fields to array slots. The comments on the listener and on initPage are reworded so they point at the shared table rather than at "the same resources". The comment claiming that later tabs' title colour is set only by the listener goes away, because it would no longer be true.

For tests, I would inflate the activity and check that after creation tabHolders[0] has a visible line with main_color while the other two have a gone line with background. Then I would switch to each tag in turn and confirm exactly one holder is highlighted each time. I would also call findTabIndex with every TAB_TITLES string and with an unrelated string, expecting 0, 1, 2 and -1. Finally, each child intent should carry "ShowTitle" as false together with the original handle extra, which pins down that the loop still copies Extras after onCreate has filled it.

@@ -32,6 +32,18 @@
 
 public class AirPlugTabActivity extends BaseTabActivity {
 	/**
+	 * Label resources of the tabs, in display order. Each label is also the tab spec tag, which
+	 * the change listener maps back to a position through this same table.
+	 */
+	private static final int[] TAB_TITLES = { R.string.v3_tab_control,
+			R.string.v3_tab_eletric, R.string.v3_tab_intell };
+	/**
+	 * Child activity hosted by each tab, in the same order as TAB_TITLES.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			AirPlugControlActivity.class, AirPlugElectricActivity.class,
+			AirPlugIntellActivity.class };
+	/**
 	 * Shared with all three tab intents, so any key added here before initPage, such as
 	 * "ShowTitle", reaches every child activity.
 	 */
@@ -43,55 +55,56 @@
 	DevInfo dev;
 	private boolean is_from_list = false;
 	/**
-	 * Tab ids are the tab label strings, because initPage uses the same resources as tab spec
-	 * tags, so the comparisons here must use those same resources.
+	 * Tab ids are the tab label strings, because initPage uses the TAB_TITLES resources as tab
+	 * spec tags, so the position of the selected tab is found through that same table.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
-			if (getString(R.string.v3_tab_control).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title,
+			int index = findTabIndex(tabId);
+			// An unknown tag leaves the current look unchanged.
+			if (index >= 0) {
+				applyTabStyle(index);
+			}
+		}
+
+	};
+
+	/**
+	 * One holder per tab, in the same order as TAB_TITLES. Filled in initPage before the listener
+	 * is attached, so the listener never sees an empty slot.
+	 */
+	private TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_TITLES.length];
+
+	/**
+	 * Returns the position of the tab whose tag is tabId, or -1 when no tab uses that tag.
+	 */
+	private int findTabIndex(String tabId) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (getString(TAB_TITLES[i]).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the underline and the main colour on the selected tab, and hides the underline and
+	 * uses the background colour on every other tab.
+	 */
+	private void applyTabStyle(int selected) {
+		for (int i = 0; i < tabHolders.length; i++) {
+			TabwidgetHolder holder = tabHolders[i];
+			if (i == selected) {
+				holder.img_line.setVisibility(View.VISIBLE);
+				colorUtils.SetTextColor(holder.tabwidget_title,
 						R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title,
+			} else {
+				holder.img_line.setVisibility(View.GONE);
+				colorUtils.SetTextColor(holder.tabwidget_title,
 						R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title,
-						R.color.background);
-
-			} else if (getString(R.string.v3_tab_eletric).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title,
-						R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title,
-						R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title,
-						R.color.background);
-			} else if (getString(R.string.v3_tab_intell).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title,
-						R.color.background);
-
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title,
-						R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title,
-						R.color.main_color);
-
-			}
-		}
-
-	};
-
-	/**
-	 * Set in initPage before the listener is attached, so the listener never sees them null.
-	 */
-	private TabwidgetHolder tvTab1;
-	private TabwidgetHolder tvTab2;
-	private TabwidgetHolder tvTab3;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,54 +323,32 @@
 	}
 
 	/**
-	 * All three intents carry the same extras. Each tab spec tag equals its label string, which
-	 * the change listener compares against.
+	 * Every tab intent carries the same extras. Each tab spec tag equals its label string from
+	 * TAB_TITLES, which the change listener compares against.
 	 */
 	private void initPage() {
-
-		Intent controlIntent = new Intent(this, AirPlugControlActivity.class);
-		controlIntent.putExtras(Extras);
-		Intent electricIntent = new Intent(this, AirPlugElectricActivity.class);
-		electricIntent.putExtras(Extras);
-		Intent intellIntent = new Intent(this, AirPlugIntellActivity.class);
-		intellIntent.putExtras(Extras);
 
 		// The TabHost must be set up before tabs are added.
 		tabHost.setup();
 
-		View tabIndicator1 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		ViewUtils.inject(tvTab1, tabIndicator1, this);
-		tvTab1.tabwidget_title.setText(getString(R.string.v3_tab_control));
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			String title = getString(TAB_TITLES[i]);
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			content.putExtras(Extras);
+
+			View tabIndicator = LayoutInflater.from(this).inflate(
+					R.layout.tabwidget, null);
+			TabwidgetHolder holder = new TabwidgetHolder();
+			ViewUtils.inject(holder, tabIndicator, this);
+			holder.tabwidget_title.setText(title);
+			tabHolders[i] = holder;
+
+			tabHost.addTab(tabHost.newTabSpec(title)
+					.setIndicator(tabIndicator).setContent(content));
+		}
 		// The listener is attached only after all tabs are added, so the first tab's selected
-		// style is applied here directly.
-		tvTab1.img_line.setVisibility(View.VISIBLE);
-		colorUtils
-				.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-
-		View tabIndicator2 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		ViewUtils.inject(tvTab2, tabIndicator2, this);
-		tvTab2.tabwidget_title.setText(getString(R.string.v3_tab_eletric));
-		// Tabs two and three start unselected, with the underline hidden. Their title colour is
-		// set only by the listener.
-		tvTab2.img_line.setVisibility(View.GONE);
-
-		View tabIndicator3 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		ViewUtils.inject(tvTab3, tabIndicator3, this);
-		tvTab3.tabwidget_title.setText(getString(R.string.v3_tab_intell));
-		tvTab3.img_line.setVisibility(View.GONE);
-
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_control))
-				.setIndicator(tabIndicator1).setContent(controlIntent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_eletric))
-				.setIndicator(tabIndicator2).setContent(electricIntent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_intell))
-				.setIndicator(tabIndicator3).setContent(intellIntent));
+		// style, and the unselected style of every other tab, is applied here directly.
+		applyTabStyle(0);
 		// Attached after addTab, so adding the first tab does not trigger it.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
